The output report bean carries rows and has fields meant for totals, yet it offers no way to work those totals out. Any screen that wants a summary has to add up the rows itself. A report should be able to supply a summary row for the whole list, and one summary row per worker in the order workers first appear, covering output number, output price and production number. A report with no list should give zero totals and no worker rows. Existing rows, flags and the way rows are serialized must stay as they are.

The bean today is a plain holder: a public `list` of rows, a `displayTotal` flag, and an item class whose comment says the *Count fields hold totals alongside the per-row values. Nothing in the bean connects the two. If the totals do not arrive already filled in, whoever draws the report has to sum the rows. One adapter in the program already loops over the list and shows a circle count in its text, so this kind of arithmetic probably gets written on the screen side whenever a summary is needed.

What belongs here is a small calculation next to the data. I want two results: one row for the whole report and one row per worker. Both can be ordinary `ZZOutputItemBean` objects, since that class already has the count fields, the `isDisplayTotal` flag, and `userId` and `userName` to label a worker. A separate summary type would duplicate those fields and force views to handle a second kind of row. So `buildTotalItem` returns one item, and `buildUserTotalItems` returns a list of them.

The placement of the code matters more than it first seems. The item class implements `Serializable` and opens straight with its fields, with no declared `serialVersionUID`. Java then derives the version from the shape of the class, including its non-private methods. A public method on the item would change that value and could make previously serialized rows unreadable. Declaring an id now carries the same risk. I therefore put the public methods and their private helper on the outer class, which is not `Serializable`, and touch only comments inside the item. I also avoid names starting with `get` or `is`, because some JSON libraries would treat such methods as properties; whether one of those is in use here still has to be checked.

Each built row fills only `outputNumberCount`, `outputPriceCount` and `productionNumberCount`, and leaves the per-row values at 0. That matches what the count fields are for, and it has a useful side effect. If a caller puts the total row into `list` and asks for the total again, the added row contributes 0 and nothing is counted twice. For the same reason I do not skip rows whose `isDisplayTotal` is true: the flag may sit on a genuine row that should also show a total, and skipping it would lose real output.

Other values stay out deliberately. `productionCircleCount` is text, and adding text values would mean deciding how to parse them and what to do with anything that is not a number, so it stays null on built rows. Rates such as efficiency cannot be summed meaningfully, so they stay at 0 too. The comment on the count fields should say what a built row contains, otherwise a reader could take the null for a bug.

As an example, take three rows: worker "7" with output number 120, price 60 and production number 100; worker "8" with 80, 40 and 90; worker "7" again with 30, 15 and 25. At present the bean gives back those three rows and nothing more. With the new methods, the report total has counts of 230, 115 and 215. The worker list has two rows: "7" with 150, 75 and 125, then "8" with 80, 40 and 90.

The `list` field has no initializer, so null is a normal state for this bean. In that case `buildTotalItem` returns a row with zero counts and `isDisplayTotal` set, and `buildUserTotalItems` returns an empty list. Workers are grouped by `userId` rather than by name, since two people can share a name; the first row seen for an id supplies `userName`. A `LinkedHashMap` keeps the order of first appearance and accepts a null key, so rows without a `userId` end up in one group of their own instead of disappearing. One consequence is that a report total appended to `list` would show up there as an extra group with zero counts, which is why the methods leave `list` alone and say so.

The sums are plain double additions, like the fields they come from. Prices of 0.1 and 0.2 therefore total 0.30000000000000004, and rounding stays with whatever formats the number. Using `BigDecimal` would only help until the result went back into a double field, and it would throw on a value that is not finite, so I do not think it earns its place.

Existing callers read the fields directly and keep doing so, because no field changes its name, type or default. Tests should pin the three-row example for both methods, the null list, rows with a null `userId`, and a second total taken after the first total row was appended. They should also check that building totals leaves `displayTotal` and the source rows unchanged.

@@ -1,7 +1,10 @@
 package com.quatatra.shuttle.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ZZOutputReportBean
@@ -11,7 +14,7 @@
 
         /**
          * Has no initializer and may be null. The outer class is not Serializable, only the item
-         * class is.
+         * class is. buildTotalItem and buildUserTotalItems treat null as a list without rows.
          */
         public List<ZZOutputItemBean> list;
         /**
@@ -20,9 +23,53 @@
          */
         public boolean displayTotal;
 
+        /**
+         * Builds one row holding the totals of all rows. Neither list nor displayTotal is changed.
+         */
+        public ZZOutputItemBean buildTotalItem() {
+            ZZOutputItemBean total = new ZZOutputItemBean();
+            total.isDisplayTotal = true;
+            if (list != null) {
+                for (ZZOutputItemBean item : list) {
+                    addToTotal(total, item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds one totals row per userId, in the order the workers first appear. Rows without a
+         * userId share one totals row. Neither list nor displayTotal is changed.
+         */
+        public List<ZZOutputItemBean> buildUserTotalItems() {
+            Map<String, ZZOutputItemBean> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ZZOutputItemBean item : list) {
+                    ZZOutputItemBean total = totals.get(item.userId);
+                    if (total == null) {
+                        total = new ZZOutputItemBean();
+                        total.isDisplayTotal = true;
+                        total.userId = item.userId;
+                        total.userName = item.userName;
+                        totals.put(item.userId, total);
+                    }
+                    addToTotal(total, item);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        //累加 kept out of the item class, whose serialized form depends on its members
+        private static void addToTotal(ZZOutputItemBean total, ZZOutputItemBean item) {
+            total.outputNumberCount += item.outputNumber;
+            total.outputPriceCount += item.outputPrice;
+            total.productionNumberCount += item.productionNumber;
+        }
+
         //条目
         public static class ZZOutputItemBean implements Serializable {
             // display = "是否显示总计1-是 0-否", example = "false"
+            // always true on rows from buildTotalItem and buildUserTotalItems
             public boolean isDisplayTotal;
             // display = "", example = "434000348989030400"
             public String machineId;
@@ -71,7 +118,10 @@
             public String fabricName;
 
             /**
-             * The *Count fields hold totals alongside the per-row values above them.
+             * The *Count fields hold totals alongside the per-row values above them. Rows from
+             * buildTotalItem and buildUserTotalItems fill outputNumberCount, outputPriceCount and
+             * productionNumberCount only: their per-row numbers stay 0, and productionCircleCount,
+             * which is text, stays null.
              */
             public double outputNumberCount;
             public double outputPriceCount;
